Tapping a category in the special offers list can open the wrong entry, or crash, if the categories have just been replaced and the row on screen has not been redrawn yet. The tap is matched against the new list instead of the row the user sees. A tap should always report the category shown on the tapped row, whatever has happened to the list since.

The click handler set in onBindViewHolder holds on to the bind-time position and calls mRefinementList.get(position) only when the tap arrives. That is safe only while the list stays as it was at bind time. The comment on mRefinementList says setRefinements replaces its contents in place, so the same index can mean something else a moment later. RecyclerView redraws rows on a later layout pass, not at the instant the data changes, so a tap can land on a row that still shows the old label while the list already holds the new entries.

Take a list of the top-offers tile followed by A, B and C, where the row at position 2 shows B. If the list becomes tile, A, D, B and the user taps that row before it is redrawn, the present handler looks up index 2 and hands D to onCategoryClicked, although the screen says B. If the list shrinks to the tile and D, tapping the old row for C asks for index 3 in a list of two, and the lookup throws an index out of bounds exception inside the click. With the refinement resolved at bind time, the first tap delivers B and the second delivers C.

Another option is to ask the holder for its current adapter position at click time. After a full data change RecyclerView reports no position until the next layout, so that route needs an extra check and then silently drops the tap. Someone who taps a visible row means the category written on it, so keeping the bound Refinement is both simpler and closer to the intent. It needs no extra state on the holder either, because each bind installs a fresh click handler and a recycled row therefore picks up its new entry.

The listener is a different matter and should go on being read from mListener at click time. That lets a listener set after binding still receive clicks, and a null one still makes the tap do nothing. The view type can also still come from the holder, since it describes the row that was tapped and does not go through the list. The fragment that uses this adapter sets its listener and then passes in a filtered array of refinements; nothing changes for it except which entry a late tap delivers. For consistency the label and the department's dimensionId for the icon should come from the same resolved refinement, so that a single bind never mixes two lookups. The field comment is a good place to warn that a position is not to be kept for later use.

A test should bind a row, replace the refinements with a reordered array, click without rebinding and expect the originally bound refinement. A second case should do the same with a shorter array and expect no exception. It is also worth pinning that a listener set after binding receives the click, and that rebinding the same holder to another position delivers the new entry.

@@ -43,7 +43,9 @@
     private final Context mContext;
     /**
      * Replaced in place by setRefinements; positions used in onBindViewHolder and getItemViewType
-     * index into this list.
+     * index into this list. A position is only good for the duration of such a call: rows stay on
+     * screen for a while after the contents change, so anything that runs later must keep the
+     * Refinement itself.
      */
     private List<Refinement> mRefinementList = new CopyOnWriteArrayList<>();
     private OnCategoryClickedListener mListener;
@@ -93,14 +95,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewUtil.setText(R.id.text, holder.itemView, mRefinementList.get(position).label);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Looked up once, so the label, the icon and the click all refer to the same entry.
+        final Refinement refinement = mRefinementList.get(position);
+        ViewUtil.setText(R.id.text, holder.itemView, refinement.label);
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks, and a null listener makes the click do nothing.
+        // clicks, and a null listener makes the click do nothing. The refinement is the one the
+        // row was bound to: the list may have been replaced by the time of the click, while the
+        // row still shows the old entry.
         holder.itemView.setOnClickListener(it -> {
             OnCategoryClickedListener listener = mListener;
-            if (listener != null) listener.onCategoryClicked(mRefinementList.get(position),
-                    holder.getItemViewType());
+            if (listener != null) {
+                listener.onCategoryClicked(refinement, holder.getItemViewType());
+            }
         });
 
         final ImageView iconView = holder.itemView.findViewById(R.id.image);
@@ -115,7 +122,7 @@
         } else {
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             String imagePath = "https://cdn.example/dm/android-%s";
-            String departmentId = mRefinementList.get(position).dimensionId;
+            String departmentId = refinement.dimensionId;
             // The department's "N" dimension parameter is inserted into the %s of the path
             // template to form the image address.
             String imagePathName = CMSUtils.INSTANCE
